The makeup selector shows which of its two options is chosen only through background, a check icon and text colour. Nothing in the view tells an accessibility service that the options form a single choice, or which one is active, so someone using a screen reader can open the report without knowing which answer goes with it. The options should be presented as mutually exclusive choices with a correct checked state that updates after a tap, and the report text should be presented as a button. Appearance, the default choice and callback behaviour must stay as they are.

The whole meaning of this view is one bit: no makeup or makeup. Today setSkinState writes that bit into the state field and then expresses it in three visual ways per option: a background drawable, the visibility of a check icon, and a text colour. All three are things a sighted user reads at a glance, and none of them is a statement about selection that the platform can pass on.

To an accessibility service, each option is a RelativeLayout with a click listener. A screen reader probably speaks the label inside it and says that it can be activated, but it has no checked state to speak. The check icon is an ImageView whose visibility changes, which at best hints at the choice if it happens to carry a description. The cause is simply that the view never fills in the checkable and checked properties for its options.

The platform already has the right vocabulary. Two mutually exclusive options are radio buttons in a radio group, so I want each option's node to carry the RadioButton class name, be checkable, and be checked when it is the chosen one. The container reports itself as a RadioGroup through getAccessibilityClassName. Screen readers already know how to phrase those roles in the user's language, so I need no new string resources.

I consider replacing the two RelativeLayouts with real RadioButton widgets and drop the idea. The child fields are public and typed as RelativeLayout, ImageView and TextView, and the layout resource is separate, so swapping widgets would reach well past this class. An accessibility delegate on the existing layouts changes only what is reported about them and leaves the widget types alone.

I also consider calling setSelected on the chosen layout, which is shorter. It has two drawbacks: the selected flag is passed down to the children and can affect any drawable or colour that has a selected variant, and "selected" is a weaker description than a checked radio button. Appearance has to stay put, so the delegate is the safer route.

The delegate should not keep its own copy of the choice. It holds only which option it speaks for and asks the view each time a node or event is filled in. The field is public, and the present branch treats anything other than 0 as makeup, so comparing the field directly with 1 would leave both options unchecked for an odd value. I put the rule in one place, isOptionChosen, which compares whether the field is the no-makeup value with whether the option is. Exactly one option is chosen for every possible int.

That question also drives the drawing. The present method has two mirrored branches, each spelling out all six calls. If I keep them and derive the spoken state elsewhere, the picture and the speech each have their own reading of the field. With styleOption taking a boolean, both options go through the same three calls and the same boolean feeds the delegate, so they cannot disagree. The @SuppressLint annotation moves with the drawable lookups, since setSkinState itself no longer loads any.

Take a tap on the makeup option while state is 0. Under the present lines the else branch runs: the makeup layout gets bg_skin_state_selected, its icon becomes VISIBLE and its text turns text_white_85, while the other option gets bg_skin_state_unselecte, GONE and white_40. Under the new lines isOptionChosen returns true for makeup and false for no makeup, and styleOption produces those same six results in the same order. What is new is that the makeup node now reports checked as true and the no-makeup node reports false.

Now take a tap on no makeup when state is already 0. The present code reapplies the styling and nothing more. The new code does the same, and because the choice is equal before and after, it sends no change event. The existing comment in onNoMakeClicked talks about precisely this case, so it should mention the event as well. The instrumentation call that follows is untouched.

When the choice does change, both options change, including the one the user did not touch. A service may hold on to the earlier node for that other option, so I send TYPE_WINDOW_CONTENT_CHANGED from both layouts after the styling is done. By then the field holds the new value, so anything that re-reads the nodes gets the right answer. The click event that the platform raises after the listener returns also passes through the delegate, so it carries the new checked value too. With no accessibility service running, the platform drops these events, and the cost is negligible.

Construction needs a short check. The state field starts as STATE_NO_MAKEUP and initViews calls setSkinState(0), so the comparison finds no change and no event goes out. The roles are attached after the click listeners, once all child fields are assigned. Nothing in this path touches the callback, so the first selection remains silent to the host, as it is now.

Two neighbouring pieces belong to the same job. The check icons repeat what the checked state now says, so I mark them as not important for accessibility; otherwise a description on the image could be read as a second, redundant statement. The report text is a TextView that acts as a button, so its node gets the Button class name. I give it nothing beyond that role, because it has no state of its own.

For the host, nothing needs to change. SkinMakeupActivity looks the view up and registers its onSkinState method through setSkinStateCallback, and neither the callback interface nor that setter is affected. I do not add a callback on selection change: the view reports to the host only on request, and this work is about describing the choice, not about when it is delivered. I also leave the click action available on the option that is already chosen, so activating it behaves the same way for touch and for a screen reader.

A test should create the view, call createAccessibilityNodeInfo on both layouts, and expect the no-makeup node to be checked and the makeup node to be checkable but unchecked. After performClick on makeUpLayout the two values should swap, and the icon visibilities should swap with them. Writing a value such as 2 into the field should leave exactly the makeup node checked, which pins the "anything but 0" rule. It is also worth asserting that the callback stays silent throughout, and that the report text's node names the Button class. How the labels are actually spoken still has to be checked by hand with a screen reader, since that depends on the inflated layout.

@@ -6,6 +6,9 @@
  * callback. Changing the selection alone never calls the callback; only the report tap or an
  * explicit notifyState call reports it. Each tap handler finishes by passing the view to
  * ViewClickInstrumentation.
+ *
+ * Accessibility services see the view as a radio group: each option is a radio button whose checked
+ * state follows the shared state field, and the report text is a button.
  */
 package com.huawei.ai.view.view;
 
@@ -14,8 +17,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,8 +63,8 @@
     public TextView lookReportText;
 
     /**
-     * Holds STATE_NO_MAKEUP (0) or STATE_MAKEUP (1); setSkinState treats any value other than 0 as
-     * the makeup case.
+     * Holds STATE_NO_MAKEUP (0) or STATE_MAKEUP (1); isOptionChosen treats any value other than 0
+     * as the makeup case, both for the styling and for the reported checked state.
      */
     public int state = STATE_NO_MAKEUP;
 
@@ -73,6 +81,33 @@
          * @param state 状态
          */
         void onState(int state);
+    }
+
+    /**
+     * Describes one option to accessibility services as a radio button that is checked exactly
+     * while that option is the chosen one.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int optionState;
+
+        OptionAccessibilityDelegate(int optionState) {
+            this.optionState = optionState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChosen(optionState));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChosen(optionState));
+        }
     }
 
     public AiSkinStateView(Context context) {
@@ -108,34 +143,43 @@
         // highlighted; no callback fires here.
         setSkinState(0); // 默认未化妆
         bindClickListeners();
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindAccessibilityRoles();
+    }
+
     private void setSkinState(int state) {
+        boolean wasNoMakeup = isOptionChosen(STATE_NO_MAKEUP);
+
         // The field is set before restyling so that a later notifyState or report tap reports this
         // value.
         this.state = state;
 
-        // The branches mirror each other: the chosen option gets the selected background, a
-        // visible check icon and text_white_85 text, and the other gets the unselected background,
-        // a gone icon and white_40 text.
-        if (state == STATE_NO_MAKEUP) {
-            makeUpLayout.setBackground(getResources().getDrawable(R.drawable.bg_skin_state_unselecte, null));
-            makeUpSelectIcon.setVisibility(GONE);
-            makeUpText.setTextColor(getResources().getColor(R.color.white_40, null));
-
-            noMakeLayout.setBackground(getResources().getDrawable(R.drawable.bg_skin_state_selected, null));
-            noMakeSelectIcon.setVisibility(VISIBLE);
-            noMakeText.setTextColor(getResources().getColor(R.color.text_white_85, null));
-        } else {
-            makeUpLayout.setBackground(getResources().getDrawable(R.drawable.bg_skin_state_selected, null));
-            makeUpSelectIcon.setVisibility(VISIBLE);
-            makeUpText.setTextColor(getResources().getColor(R.color.text_white_85, null));
-
-            noMakeLayout.setBackground(getResources().getDrawable(R.drawable.bg_skin_state_unselecte, null));
-            noMakeSelectIcon.setVisibility(GONE);
-            noMakeText.setTextColor(getResources().getColor(R.color.white_40, null));
-        }
+        styleOption(makeUpLayout, makeUpSelectIcon, makeUpText, isOptionChosen(STATE_MAKEUP));
+        styleOption(noMakeLayout, noMakeSelectIcon, noMakeText, isOptionChosen(STATE_NO_MAKEUP));
+
+        // A new choice flips the checked state of both options, so both have to be read again.
+        if (wasNoMakeup != isOptionChosen(STATE_NO_MAKEUP)) {
+            makeUpLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            noMakeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Exactly one of the two options is chosen for any value of the state field.
+     */
+    private boolean isOptionChosen(int optionState) {
+        return (state == STATE_NO_MAKEUP) == (optionState == STATE_NO_MAKEUP);
+    }
+
+    /**
+     * The chosen option gets the selected background, a visible check icon and text_white_85 text;
+     * the other gets the unselected background, a gone icon and white_40 text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleOption(RelativeLayout layout, ImageView selectIcon, TextView text, boolean chosen) {
+        layout.setBackground(getResources().getDrawable(
+                chosen ? R.drawable.bg_skin_state_selected : R.drawable.bg_skin_state_unselecte, null));
+        selectIcon.setVisibility(chosen ? VISIBLE : GONE);
+        text.setTextColor(getResources().getColor(chosen ? R.color.text_white_85 : R.color.white_40, null));
     }
 
     /**
@@ -146,6 +190,28 @@
         if (null != callback) {
             callback.onState(state);
         }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioGroup.class.getName();
+    }
+
+    private void bindAccessibilityRoles() {
+        noMakeLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(STATE_NO_MAKEUP));
+        makeUpLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(STATE_MAKEUP));
+
+        // The checked state already says what the check icons show.
+        noMakeSelectIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        makeUpSelectIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        lookReportText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void bindClickListeners() {
@@ -158,7 +224,8 @@
 
     @HAInstrumented
     public final void onNoMakeClicked(View view) {
-        // Tapping the option that is already selected just reapplies the same styling.
+        // Tapping the option that is already selected just reapplies the same styling and sends no
+        // accessibility change event.
         setSkinState(AiSkinStateView.STATE_NO_MAKEUP);
         ViewClickInstrumentation.clickOnView(view);
     }
